Every Find Date error code always ends up with a log severity, since codes without one fall back to INFO. Yet the severity accessor is declared as possibly returning null, and the codes' state can be changed after construction. Callers should be able to rely on a non-null severity fixed once per code.

Today the one-argument `ErrorCode` constructor sets only `value` and leaves `errorLogSeverity` null. The fallback to INFO happens only at read time, inside `getErrorLogSeverity`, which is annotated `@Nullable` even though its own comment says it never returns null. The contradiction has a cost. Under the checker framework, every caller that reads the severity must handle a null that cannot happen. Both enum fields are also plain non-final `private` fields, so nothing in the type says a code's key and severity are fixed.

I want to resolve the missing severity once, where the code is built. The one-argument constructor delegates with `this(value, null)`. The two-argument constructor then stores either the supplied severity or the class constant `NwAppLBADFindDateException.errorLogSeverity`. That keeps the existing "null means INFO" meaning of the `@Nullable` parameter. It also keeps the outer `protected static final` constant as the single source of the default, rather than repeating INFO inside the enum.

With that in place, both fields can be `final` and `@NonNull`. The getter can return the field directly and be declared `@NonNull`. This is the caller-visible change: the return type's nullness narrows. An override that narrows `@Nullable` to `@NonNull` is allowed, so implementing `ErrorCodeBase` still type-checks. The doc comment on the one-argument constructor and the comment in the getter both need updating, because the fallback no longer happens at read time.

Reading the outer class's static field from the enum constructor triggers initialization of the outer class. That class's static initializer only assigns INFO and does not touch `ErrorCode`, so I don't expect an ordering problem. Probably the superclass doesn't touch it either, but that is worth checking.

Severities come out the same as today. `MISSING_DSN` used to hold null and report INFO through the getter. Now it holds INFO and reports INFO. `MISSING_SNIPPET_KEY` holds ERROR and reports ERROR in both versions. A test should assert that every constant except `MISSING_SNIPPET_KEY` reports INFO, and that none reports null.

@@ -43,28 +43,33 @@
     INVALID_EXCLUDE_DAYS_LOOKUP("LBG_FD-00007"),
     ;
 
-    private String value;
-    private ErrorLogSeverity errorLogSeverity;
+    private final @NonNull String value;
+    private final @NonNull ErrorLogSeverity errorLogSeverity;
 
     /**
-     * The one-argument form leaves the severity null, which selects INFO.
+     * The one-argument form passes a null severity, which selects INFO.
      */
     ErrorCode( @NonNull final String value) {
-      this.value = value;
+      this(value, null);
     }
 
+    /**
+     * A null severity is replaced here by the class constant INFO, so every code holds a
+     * severity from construction on.
+     */
     ErrorCode( @NonNull final String value, @Nullable final ErrorLogSeverity errorLogSeverity) {
       this.value = value;
-      this.errorLogSeverity = errorLogSeverity;
+      this.errorLogSeverity = errorLogSeverity == null
+          ? NwAppLBADFindDateException.errorLogSeverity : errorLogSeverity;
     }
 
     public @NonNull String getResourceBundleKey() {
       return value;
     }
 
-    public @Nullable ErrorLogSeverity getErrorLogSeverity() {
-      // Never null: a null severity falls back to the class constant INFO.
-      return errorLogSeverity == null? NwAppLBADFindDateException.errorLogSeverity : errorLogSeverity;
+    public @NonNull ErrorLogSeverity getErrorLogSeverity() {
+      // Never null: the constructor already resolved a missing severity to INFO.
+      return errorLogSeverity;
     }
 
     @Override
